The ticket dashboard never tells the screen that opened it that anything changed. When a user taps the "Pending For Approval" tile, a second copy of the dashboard opens in approval mode. If tickets are approved or changed from there, that copy refreshes its own tiles, but going back always returns a cancelled result. The creator dashboard underneath keeps its old counts until it is reopened. After any ticket is created or changed from a dashboard, leaving it should report success to the screen below, including after the activity is recreated, so every dashboard on the stack refreshes.

The dashboard reloads its tiles in onActivityResult when the request code is 321 (the new-ticket button) or 1000 (a tile click) and the result is RESULT_OK. That covers one direction: a child screen tells this dashboard that something changed. The dashboard itself never calls setResult anywhere, so whoever started it for a result always gets the default RESULT_CANCELED.

That matters because onTileClick starts this same class for a result. A "Pending For Approval" tile opens a new TicketManagement with IsForApproval set to true and request code 1000. The comment there says a RESULT_OK return reloads the tiles, but the approval-mode copy can never produce RESULT_OK. The branch in the parent's onActivityResult that should pick up approvals is dead for that path.

Take a creator dashboard showing Open 3, Closed 5 and Pending For Approval 2, with a Total tile of 8. The user taps the pending tile. The approval dashboard opens, they open a list from it, approve a ticket, and the list returns RESULT_OK. The approval dashboard reloads and shows fresh counts. The user then goes back. Today the parent receives requestCode 1000 with RESULT_CANCELED, skips loadTiles, and still shows Pending For Approval 2 and Total 8, which is no longer what the server reports. With the fix, the parent receives RESULT_OK, calls loadTiles, and redraws with whatever getTmsCount now returns.

The cause is simply that "something changed below me" is never remembered or passed on. I want a boolean field that starts false and becomes true whenever onActivityResult sees one of its two request codes return RESULT_OK. That is exactly the condition under which it already calls loadTiles, so the flag and the reload share one test. A cancelled return leaves the flag as it was. An earlier change is not forgotten just because a later child was backed out of.

Next is where to call setResult. Setting it right away in onActivityResult would work for the normal case, but I prefer one place that decides the outcome at the moment the screen leaves. Overriding finish() and calling setResult(RESULT_OK) before super.finish() when the flag is set is the usual Android pattern. It catches every exit: the system back key, the header's back button (which in BaseActivity probably ends up in finish() or onBackPressed, and onBackPressed itself finishes), and any explicit finish() call. Hooking onBackPressed alone would miss an explicit finish from the header. If the flag is false, I do not touch the result, so a dashboard where nothing happened still returns RESULT_CANCELED and its parent keeps the tiles it has, as it does today.

Recreation is the other edge. After a rotation or process-death restore, a plain field resets to false. A user could approve something, rotate, and go back, and the parent would again see a cancelled result. So I save the flag in onSaveInstanceState under a private bundle key. I read it back in onCreate from the savedInstanceState that onCreate already receives and passes to setupBaseLayout. I guard against a null bundle for a fresh start and default to false. The key is private to this class and only lives in the instance-state bundle, so it touches no stored format or server protocol.

I considered setting the result only in approval mode, because that is the copy whose parent visibly goes stale. But the root creator dashboard is opened from DashboardActivity. If that caller uses startActivity, the result is simply ignored. If it ever uses startActivityForResult, a refresh signal after a new ticket is what it would want anyway. Limiting it by mode would add a condition without protecting anything, so both modes report the same way.

The change also propagates naturally up a stack. A list returns RESULT_OK to the approval dashboard, which reloads and sets its flag. When it finishes, it returns RESULT_OK to the creator dashboard with request code 1000. That dashboard reloads, sets its own flag in turn, and passes it on when it closes. No dashboard needs to know how deep it sits.

Nothing else about loading changes. loadTiles, deliverResponse, showTiles and the approvalTile handling are untouched, as are the request codes 321 and 1000 and the extras put on each intent. The reload in onActivityResult still runs at the same point. The only differences a caller can observe are the result code this activity returns and the extra entry in its saved instance state. The comment in onActivityResult about cancelled returns needs one more clause about the flag. The comment in onTileClick should now say that the approval-mode copy reports RESULT_OK when tickets change inside it, since that claim becomes true only with this change.

I do not need any new import. Bundle and Intent are already imported, and setResult, finish and onSaveInstanceState come from Activity through BaseActivity. The field and key go beside tileRequestCode with short doc comments in the same style as the existing ones.

A test should pin down three things, probably with Robolectric driving the activity. First, an approval-mode dashboard that receives onActivityResult(1000, RESULT_OK, null) and then finishes reports RESULT_OK. Second, one that receives only RESULT_CANCELED, or nothing, still reports RESULT_CANCELED. Third, the flag survives a recreate: after a RESULT_OK return, recreating the activity and then finishing it should still yield RESULT_OK. A fourth check would be that request code 321 with RESULT_OK sets the flag the same way, and that an unrelated request code with RESULT_OK does not.

One thing still to confirm is that BaseActivity does not itself override finish() in a way that skips super.finish() or resets the result. If it did, my override would still run first and call super.finish(), so the result would probably still be delivered. I would check it before relying on that.

@@ -60,10 +60,24 @@
      * request's answer is handled there.
      */
     private int tileRequestCode = 2;
+    /**
+     * Set once a screen started from here returns RESULT_OK, meaning tickets may have been
+     * created or changed. finish() then reports RESULT_OK to whoever opened this screen, so a
+     * creator dashboard that opened this one in approval mode reloads its own tiles as well.
+     */
+    private boolean ticketsChanged = false;
+    /**
+     * Bundle key under which ticketsChanged survives the activity being recreated.
+     */
+    private static final String STATE_TICKETS_CHANGED = "ticketsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupBaseLayout(savedInstanceState, HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
+        // A change seen before a rotation must still be reported when this screen closes.
+        if (savedInstanceState != null) {
+            ticketsChanged = savedInstanceState.getBoolean(STATE_TICKETS_CHANGED, false);
+        }
         getLayoutInflater().inflate(R.layout.ticket_management_dashboard, containerBody);
         setupViews();
     }
@@ -72,8 +86,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 321 comes from the new-ticket button and 1000 from tile clicks; a cancelled return keeps
-        // the tiles already shown.
+        // the tiles already shown and leaves ticketsChanged as it was.
         if ((requestCode == 321 || requestCode == 1000) && resultCode == RESULT_OK) {
+            // Remember the change so it is passed on when this screen closes.
+            ticketsChanged = true;
             loadTiles();
         }
     }
@@ -84,6 +100,23 @@
         // unbinder is null if setupViews never ran.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_CHANGED, ticketsChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The result is set here rather than in onBackPressed so that every way of leaving (back
+        // key, header back button, an explicit finish()) reports the change. A screen that saw no
+        // change keeps the default RESULT_CANCELED.
+        if (ticketsChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     private void loadTiles() {
@@ -153,7 +186,8 @@
     public void onTileClick(TMSTileResponse tmsTileResponse, int position) {
         // A case-insensitive status match reopens this activity in approval mode; any other status
         // opens the list filtered by that status. Both use request code 1000, so a RESULT_OK
-        // return reloads the tiles.
+        // return reloads the tiles. The approval-mode copy returns RESULT_OK from finish() once
+        // tickets were changed inside it, so this dashboard refreshes after approvals too.
         if (tmsTileResponse.getRequestStatus().equalsIgnoreCase("Pending For Approval")) {
             Intent intent = new Intent(this, TicketManagement.class);
             intent.putExtra("title", getIntent().getStringExtra("title"));
